The view model repeats the same guarded unsubscribe of a possibly absent call four times, for the list and the detail, on reload and on clearing. State that rule once so the copies cannot drift apart, with behaviour unchanged for the screens.

Before a new request starts, both the list and the detail path check whether their Subscription field is set and, if so, unsubscribe it. onCleared then does the same for both fields. That makes four copies of one three-line guard, differing only in the field they read. The guard matters because each field is null until its first request, and a copy that lost the check would fail on the first load or when the view model is cleared early. A change in how a running call is dropped would also have to be made four times.

I put the guard into one small private static method that takes the Subscription, and let all four places call it. A single container holding both subscriptions would be shorter in onCleared, but it doesn't fit the reloads: refreshing the list must drop only the list call and leave a running detail call alone. Passing in the one field concerned keeps the two calls independent. I also keep the assignment of the new call outside the method, so the old call is still dropped before the service is asked again.

Take a first list load: mListCall is null, so today the check skips the unsubscribe and the service call follows. With the shared method, null goes in, nothing happens, and the same service call follows. On a second load mListCall holds the earlier Subscription; it is unsubscribed once and then replaced, both now and afterwards. If the view model is cleared after only the list was loaded, the list call is unsubscribed and the null mDetailCall is passed over, again as today.

No public signature changes, so the fragments that observe the list and the detail need no adjustment. A test should pin down that clearing a fresh view model does not throw, that a second list load unsubscribes the first, and that a list reload leaves the detail subscription active. The service is probably awkward to replace in such a test, since the constructor appears to create it.

@@ -95,9 +95,7 @@
         if (shown != null && (networkTicketId == null || !networkTicketId.equals(shown.getNetworkTicketId()))) {
             mDetail.setValue(null);
         }
-        if (mDetailCall != null) {
-            mDetailCall.unsubscribe();
-        }
+        cancel(mDetailCall);
         mDetailCall = service.getNetworkDetail(this, TYPE_NETWORK_DETAIL, networkTicketId, mDetailState, detailRetry);
         return mDetail;
     }
@@ -107,10 +105,17 @@
     }
 
     private void fetchNetworkStatus() {
-        if (mListCall != null) {
-            mListCall.unsubscribe();
+        cancel(mListCall);
+        mListCall = service.getNetworkStatus(this, TYPE_NETWORK_LIST, mNetworks.mState, retry);
+    }
+
+    /**
+     * Drops the given call; null means that none was started yet.
+     */
+    private static void cancel(Subscription call) {
+        if (call != null) {
+            call.unsubscribe();
         }
-        mListCall = service.getNetworkStatus(this, TYPE_NETWORK_LIST, mNetworks.mState, retry);
     }
 
     @Override
@@ -136,12 +141,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (mListCall != null) {
-            mListCall.unsubscribe();
-        }
-        if (mDetailCall != null) {
-            mDetailCall.unsubscribe();
-        }
+        cancel(mListCall);
+        cancel(mDetailCall);
         retry = null;
         detailRetry = null;
     }
